Full-text search over an entity's flow records returns every text match the vector database finds, however weak it is. Callers that merge these hits with vector results cannot ask for only reasonably strong matches, so they have to filter low-score noise themselves. Searches should be able to take an optional minimum match score. Existing calls without it must behave exactly as they do today.

Today fullTextSearch builds a textMatch filter on the tokenized text field and queries up to Math.min(size, ES_MAX_QUERY_SIZE) rows. For each row it reads bizId, groupKey, text and vectorId, and takes the match score from _score via getFloat, widened to double. Every row becomes a MatchResult. The score is carried along but never used to decide anything, so a hit that matches one weak token counts the same as a strong one. Callers such as the vector store helper that pass the results on get no way to drop weak hits.

I want an overload that takes a double minScore and skips any row whose score is below it. The existing three-argument signature stays, and the store helper and the tests depend on it. It delegates to the new overload with Double.NEGATIVE_INFINITY. Because the check is `score < minScore`, no float score can fail it, NaN included, since every comparison with NaN is false. That means the old entry point keeps returning exactly what it returns now. Using 0 as the "no threshold" value would be simpler to read, but it would quietly depend on scores never being negative, and nothing in this method guarantees that.

I apply the threshold in the result loop instead of in the query. The only filter the method builds is textMatch, and nothing here shows the client can filter on the computed _score, so a server-side condition would be a guess. The cost is that the row limit is applied before the threshold. A search asking for size 10 may return fewer than 10 hits even when weaker matches exist further down. I note this in a comment next to the check. I also considered fetching more rows to make up for dropped hits, but that would change the query the method sends today, and searchSize would no longer mean what its comment says. The check sits right after the score is read, so skipped rows never reach the Metadata or MatchResult construction. The info log's returned count uses result.size(), so it reports the hits that survive the threshold without any change to its text. Errors still go through the same catch and are rethrown as KDBizException.

Here is an example. Suppose a query returns three rows scoring 2.5, 0.8 and 0.3. Today fullTextSearch(entity, "红色螺栓", 10) returns all three, and so does the unchanged three-argument call after this work. fullTextSearch(entity, "红色螺栓", 10, 1.0) returns only the 2.5 hit, and passing 0.5 keeps the first two. A NaN minScore lets everything through, which is harmless.

A test should pin down three things. The three-argument call still returns the single match the existing test expects. A threshold far above any realistic score yields an empty list without throwing. A threshold equal to a hit's score keeps that hit, because the comparison is strictly less-than.

@@ -283,6 +283,20 @@
      * @return 匹配结果列表（复用 MatchResult 类）
      */
     public static List<MatchResult> fullTextSearch(String entityName, String keyword, int size) {
+        // No threshold: every float score, even NaN, passes a comparison against negative infinity.
+        return fullTextSearch(entityName, keyword, size, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 全文检索，仅返回匹配得分不低于 minScore 的结果。
+     *
+     * @param entityName 实体名称
+     * @param keyword    关键词
+     * @param size       最大查询条数（过滤前）
+     * @param minScore   最低匹配得分，得分低于该值的结果被丢弃
+     * @return 匹配结果列表（复用 MatchResult 类）
+     */
+    public static List<MatchResult> fullTextSearch(String entityName, String keyword, int size, double minScore) {
         List<MatchResult> result = new ArrayList<>();
         // A null or empty keyword returns before any client is opened.
         if (StringUtils.isEmpty(keyword)) {
@@ -314,6 +328,11 @@
                 String vectorId = safeStr(data.getString(i, FIELD_VECTOR_ID));
                 // The float score is widened to double for MatchResult.
                 double score = data.getFloat(i, FIELD_SCORE);
+                // The threshold is applied after the query limit, so fewer than size hits may be
+                // returned even when weaker matches exist.
+                if (score < minScore) {
+                    continue;
+                }
 
                 // vectorId becomes MatchResult's id, while bizId, groupKey and text travel in the
                 // metadata, so callers can link a hit back to its business record.
